Descriptor read results and reliable-write completion currently end in the adapter: both callbacks are empty. Code that reads a descriptor never learns the value or whether the read failed, and code that executes a reliable write cannot tell when it finishes. A listener should be able to opt in to either event, independently of the other, and receive it with the status the Bluetooth stack reported, failures included. Existing listeners that do not opt in must keep compiling and behaving exactly as they do today, with no new methods forced on them.

The adapter exists to carry platform callbacks to a listener, yet two of them carry nothing. onDescriptorRead and onReliableWriteCompleted both have empty bodies, and their comments say so outright. The stack calls in with a result, the method returns, and the result is gone. Nothing fails visibly, which makes it worse for whoever waits on the result: the wait simply never ends.

The cause is stated in the comment on the descriptor method: BleGattListener has no method to receive that event. So the gap is one of contract and not a forgotten line. I cannot just forward the call as onServicesDiscovered does with its status, because there is no target for it on the listener type. Some new place for the two events has to exist, and the question is where it should live.

Adding the methods to BleGattListener is the obvious route, but it changes a type that other code extends. If they were abstract, every listener would have to grow two methods it may not care about. If they had default empty bodies, nothing would break, but it would still widen the general contract for two events that most listeners probably never need. An opt-in fits better: two small interfaces nested in the adapter, DescriptorReadListener and ReliableWriteListener, which a listener implements alongside its existing type when it wants the event.

I keep them as two interfaces and not one, because the events are unrelated. A client that reads configuration descriptors has no reason to write an empty reliable-write method, and the reverse holds as well. One combined interface would bring back, on a smaller scale, the forced empty methods I am trying to avoid.

The adapter can find out whether a listener opted in either on each event or once at construction. I choose construction, with the outcome kept in two final fields that are null when the listener did not opt in. There is one point to be careful about: BleGattListener creates its adapter in a field initialiser, passing this, so the constructor runs before any subclass constructor body has run. An instanceof test is safe there, since the runtime class of the object is already fixed, and the constructor calls no method on the half-built listener. Anything that asked the listener a question through a method, such as a wantsDescriptorReads query, could see subclass fields that are not set yet, so I rule that out.

Take a listener that implements DescriptorReadListener and a descriptor read that fails with status 5, insufficient authentication. Under the present lines the callback enters an empty body and the listener hears nothing. With the new lines descriptorReadListener is non-null, so the listener gets onDescriptorRead with that same descriptor object and 5. If the read succeeds, it gets the descriptor and 0. The adapter does not interpret the status at all, because a caller waiting on a read needs the failure at least as much as the value.

For reliable writes, a listener implementing only ReliableWriteListener gets onReliableWriteCompleted with 0 when the transaction succeeds, where today it gets nothing. A descriptor read on the same listener is still dropped, since its other field is null. A plain listener that implements neither leaves both fields null, and both callbacks return without doing anything, just as the empty bodies do. That is the compatibility I care about most: the constructor signature and the listener field do not change, so the construction inside BleGattListener needs no attention.

The new methods leave out the BluetoothGatt argument, following the convention the header comment describes, where only connection and service changes hand the connection on. The descriptor goes through as the platform object, so the value is read from it. The calls are made directly from the callback, so they run on the thread the stack uses, and the header's remark about threads covers them too. I see no reason to give these two events different delivery rules from the rest.

Visibility is a deliberate limit. The adapter is package-private, so its nested interfaces can be implemented only by classes in the same package. That is probably where the listeners that need this live, but it still has to be checked; if one sits elsewhere, the interfaces would need a public home of their own. The comments need care too: the header and both method comments state that these events are always dropped, which becomes false, so each now says who receives them and when they are still discarded.

A test should build adapters over four listeners: one with neither interface, one with each alone, and one with both. It should invoke the two callbacks directly and check that each event arrives exactly once where it was asked for and nowhere else. It should use a non-zero status as well as 0, and assert that the very same descriptor instance comes through. Building the listener through BleGattListener's own gattCallback field is worth including, because that pins down the early construction order.

@@ -3,8 +3,9 @@
  * forwards its arguments to the listener method of the same name, mostly dropping the
  * BluetoothGatt argument. Only connection state changes and service changes pass the gatt object
  * on, each time inside a new BluetoothGattWrapper. Descriptor reads and reliable-write completion
- * have empty bodies, so those events stop here and never reach the listener. Listener methods run
- * on whichever thread the Bluetooth stack delivers the callback on.
+ * have no method in BleGattListener; they reach only a listener that also implements
+ * DescriptorReadListener or ReliableWriteListener, and are dropped for any other. Listener methods
+ * run on whichever thread the Bluetooth stack delivers the callback on.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 final class GattCallbackAdapter extends BluetoothGattCallback {
     final BleGattListener listener;
 
+    /** The listener itself if it opted in to descriptor reads, otherwise null. */
+    private final DescriptorReadListener descriptorReadListener;
+
+    /** The listener itself if it opted in to reliable-write completion, otherwise null. */
+    private final ReliableWriteListener reliableWriteListener;
+
     public GattCallbackAdapter(BleGattListener listener) {
         this.listener = listener;
+        // BleGattListener creates its adapter while it is still being constructed, so only the
+        // type of the listener is examined here; none of its methods may be called yet.
+        this.descriptorReadListener = listener instanceof DescriptorReadListener
+                ? (DescriptorReadListener) listener : null;
+        this.reliableWriteListener = listener instanceof ReliableWriteListener
+                ? (ReliableWriteListener) listener : null;
     }
 
     @Override
@@ -48,11 +61,14 @@
     }
 
     /**
-     * Empty, so descriptor read results are dropped; BleGattListener has no method to receive
-     * them.
+     * Forwards the result, whatever its status, if the listener is a DescriptorReadListener;
+     * otherwise the result is dropped, as BleGattListener has no method to receive it.
      */
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (this.descriptorReadListener != null) {
+            this.descriptorReadListener.onDescriptorRead(descriptor, status);
+        }
     }
 
     @Override
@@ -71,10 +87,14 @@
     }
 
     /**
-     * Empty, so reliable-write completion is dropped, as with descriptor reads.
+     * Forwards the completion, whatever its status, if the listener is a ReliableWriteListener;
+     * otherwise it is dropped, as with descriptor reads.
      */
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        if (this.reliableWriteListener != null) {
+            this.reliableWriteListener.onReliableWriteCompleted(status);
+        }
     }
 
     @Override
@@ -88,4 +108,26 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.listener.onServicesDiscovered(status);
     }
+
+    /**
+     * Implemented by a BleGattListener that also wants the results of descriptor reads.
+     */
+    interface DescriptorReadListener {
+        /**
+         * Called when a descriptor read has finished. The status is passed on as the Bluetooth
+         * stack reported it, so failed reads arrive here too.
+         */
+        void onDescriptorRead(BluetoothGattDescriptor descriptor, int status);
+    }
+
+    /**
+     * Implemented by a BleGattListener that also wants to know when a reliable write completes.
+     */
+    interface ReliableWriteListener {
+        /**
+         * Called when a reliable write has completed. The status is passed on as the Bluetooth
+         * stack reported it, so failed writes arrive here too.
+         */
+        void onReliableWriteCompleted(int status);
+    }
 }
